When a post composer test breaks before its checks, the failure says almost nothing. If no composer starts, the picture grid has no cell to tap, or no picker opens, the test dies on a bare null error. A test picture that cannot be written goes unnoticed. A publish request that never arrives gives no hint of what the composer did instead. Make each of these failures say what was missing and, for the picker and the publish request, show the latest toast and the requests that did go out. Also, the circle notice refused for lack of a title should be checked as not sent.

These tests share a few steps that run before any real check: starting the composer, writing pictures, answering the picker, and waiting for the publish request. Each step can fail by itself, and today each does so badly. The checks on the JSON body are fine as they are. The weak part is the way to them, where a failure shows up as a null error or a wait that gives up, and the reader has to work back to the cause.

In openComposer the started intent comes from nextStartedActivity, which returns null when nothing has been started. The next line reads intent.component!!.className, so a refused or forgotten start surfaces as a NullPointerException instead of the plain fact that no activity was started. An intent without a component fails the same way. I want the first case to say that showSendPostActivity started nothing for the given parameters. The second can go through the existing assertEquals: with a safe call, the class name is null and the assertion reports the expected SendPostV2Activity name against null.

Printing the parameter map in both messages is worthwhile because the tests open the composer with different maps, and the map is the only input openComposer has. It is an ArrayMap, so it prints its entries readably.

The picture helper throws away the result of bitmap.compress. That method returns false when it cannot encode, without raising anything, so the helper would hand back the path of an empty or broken file. The trouble would then appear much later, probably as an upload or publish that never happens. Asserting the result at the point of writing, with the path in the message, puts the failure where it belongs. When compress succeeds, the helper returns the same path as before.

pickPictures has two !! operators on one line, so a null error there does not even say whether the adapter or the view holder is missing. With only the add cell present, itemCount is 1 and the position asked for is 0. If the adapter were empty, itemCount would be 0, the position -1, and the lookup null. Under the present line that is an anonymous null error; under the new lines it reads "no cell laid out at position -1 of the picture grid". A missing adapter gets its own message. The picker is similar: if the tap opens nothing, picker is null and picker.intent fails one statement later. That case should say that no picker opened.

The most useful improvement is in the waits for the publish request. The composer refuses a post by showing a toast, and the tests already read such toasts with ShadowToast.getTextOfLatestToast(). So when no request arrives, the reason is often sitting in the latest toast, yet a failed wait does not mention it. Suppose a send that should succeed is refused with 请输入内容 and nothing reaches the backend. Today the wait simply gives up. With the new helper the message names the publish URL and goes on with "latest toast: 请输入内容, requests so far: none".

The list of requests matters for the picture test in particular, where uploads run before publishing. If one PUT was seen and the publish was not, the upload stage is the suspect; if both PUTs were seen, it is the step after them. For the same reason I put the upload paths into the message of the check that counts two PUTs, so a count of 1 or 3 shows which keys went up.

I considered putting this into waitUntil itself, but that is shared by other tests, and a toast plus a list of requests is specific to how this composer reports refusals. A local awaitPublish keeps the knowledge here. It takes the URL and runs the usual wait by default, and the picture test passes its own wait so that its 20 seconds stay. Letting the caller supply the whole wait also avoids making any assumption about the type of the timeout argument.

The helper catches Throwable around the wait because I do not want to depend on which exception waitUntil raises when it gives up. It probably throws, which still has to be checked; if it returned quietly, the following read of the first request would fail as it does now. The caught error is kept as the cause, so nothing from the original failure is lost. One limit is worth knowing: in the circle notice test an earlier 请输入标题 toast exists before the second send, so if that send produced no toast of its own, the message would show the older one. It is labelled as the latest toast, which remains true.

The circle notice test has a real gap as well as a poor message. After the send without a title it checks only the toast. If the composer showed 请输入标题 and sent the notice anyway, the later wait would be satisfied at once by that first request, and reading index 0 would inspect the untitled notice. Its circleId of 12 would probably match, so the test could pass on the wrong request. Checking that PUBLISH_CIRCLE_POST has no requests right after the refusal closes this. It also guarantees that the request read afterwards was not already there before the title was filled in.

I keep that check to the publish address instead of demanding that the backend saw no traffic at all. The screen may load other data when it opens, and the refusal is about the notice, not about everything else the composer does.

No existing check becomes weaker: the same conditions are awaited, and the same values are compared. What needs confirming is that all tests still pass when the program behaves. Then, by temporarily leaving the content empty in the homework test, I can see that the failure names the homework URL together with the toast. The new messages need only the standard library and calls already used in these tests, so no import is needed.

@@ -41,7 +41,9 @@
         // The start is read from the application's shadow, where IntentHelper.showSendPostActivity
         // records it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SendPostV2Activity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("showSendPostActivity started no activity for $params")
+        assertEquals("activity started for $params",
+            SendPostV2Activity::class.java.name, intent.component?.className)
         // setup runs the screen through create, start and resume, so its views exist for the test
         // to fill in.
         return Robolectric.buildActivity(SendPostV2Activity::class.java, intent).setup().get()
@@ -51,7 +53,10 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // A 40×30 red bitmap saved as JPEG at quality 90 gives a real, decodable image file.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failure only through its result; unchecked, a broken file would be
+        // picked and the test would fail much later.
+        assertTrue("could not write a JPEG to ${file.absolutePath}", written)
         return file.absolutePath
     }
 
@@ -63,11 +68,41 @@
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 1000)
         // The last adapter position is the "add" cell; with no pictures yet, it is the only cell.
-        grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+        val adapter = grid.adapter ?: throw AssertionError("the picture grid has no adapter")
+        val addPosition = adapter.itemCount - 1
+        val addCell = grid.findViewHolderForAdapterPosition(addPosition)
+            ?: throw AssertionError("no cell laid out at position $addPosition of the picture grid")
+        addCell.itemView.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("tapping the add cell opened no picker; ${whatHappened()}")
         // The picker answer is RESULT_OK with the paths as a string ArrayList under "result".
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("result", arrayListOf(*paths)))
+    }
+
+    /** The latest toast and the requests so far, for the message of a step that fails. */
+    private fun whatHappened(): String {
+        val requests = backend.requests.joinToString { "${it.method} ${it.path}" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "requests so far: ${requests.ifEmpty { "none" }}"
+    }
+
+    /**
+     * Waits for a publish request at this URL. The composer refuses a post with a toast, so a wait
+     * that gives up is reported with the latest toast and the requests that did go out.
+     *
+     * @param wait the wait itself, for a test that needs more than the usual time
+     */
+    private fun awaitPublish(
+        url: String,
+        wait: () -> Unit = { waitUntil { backend.getRequests(url).isNotEmpty() } }
+    ) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("no publish request at $url; ${whatHappened()}", e)
+        }
     }
 
     @Test
@@ -84,11 +119,13 @@
         activity.findViewById<android.view.View>(R.id.tv_send).performClick()
         // A longer wait of 20 seconds, because both picture uploads run before the publish
         // request.
-        waitUntil(20000) { backend.getRequests(Urls.PUBLISH_V2).isNotEmpty() }
+        awaitPublish(Urls.PUBLISH_V2) {
+            waitUntil(20000) { backend.getRequests(Urls.PUBLISH_V2).isNotEmpty() }
+        }
 
         val puts = backend.requests.filter { it.method == "PUT" }
         // One PUT per picked picture: two pictures, two PUTs.
-        assertEquals(2, puts.size)
+        assertEquals("uploads seen: ${puts.map { it.path }}", 2, puts.size)
         val body = backend.getRequests(Urls.PUBLISH_V2)[0].jsonBody()
         assertEquals("周末共读", body.getString("title"))
         assertEquals("今天读了两本书", body.getString("content"))
@@ -125,10 +162,14 @@
         // A circle notice without a title is refused first, before any request is made.
         settle()
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        // Without this check, a notice sent despite the toast would be taken below for the one
+        // with the title.
+        assertTrue("the notice without a title was sent; ${whatHappened()}",
+            backend.getRequests(Urls.PUBLISH_CIRCLE_POST).isEmpty())
 
         activity.findViewById<EditText>(R.id.et_title).setText("时间调整")
         activity.findViewById<android.view.View>(R.id.tv_send).performClick()
-        waitUntil { backend.getRequests(Urls.PUBLISH_CIRCLE_POST).isNotEmpty() }
+        awaitPublish(Urls.PUBLISH_CIRCLE_POST)
         val body = backend.getRequests(Urls.PUBLISH_CIRCLE_POST)[0].jsonBody()
         // circleId 12 comes from the parameters, and circleMsg is true; postSource is 10 for this
         // route.
@@ -144,7 +185,7 @@
         val activity = openComposer(IntentHelper.get2680PostParams(5, 66, 77, "第一课", 0, true))
         activity.findViewById<EditText>(R.id.et_content).setText("作业：读后感")
         activity.findViewById<android.view.View>(R.id.tv_send).performClick()
-        waitUntil { backend.getRequests(Urls.PUBLISH_HOMEWORK_V2).isNotEmpty() }
+        awaitPublish(Urls.PUBLISH_HOMEWORK_V2)
         val body = backend.getRequests(Urls.PUBLISH_HOMEWORK_V2)[0].jsonBody()
         assertEquals(5, body.getIntValue("campId"))
         assertEquals(66, body.getIntValue("campCourseId"))
@@ -163,7 +204,7 @@
         val activity = openComposer(IntentHelper.getPostParams(1, 0))
         activity.findViewById<EditText>(R.id.et_content).setText("一段文字")
         activity.findViewById<android.view.View>(R.id.tv_send).performClick()
-        waitUntil { backend.getRequests(Urls.PUBLISH_V2).isNotEmpty() }
+        awaitPublish(Urls.PUBLISH_V2)
         settle()
         assertEquals("内容包含敏感词", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
